Choosing a team is optional when registering, but once a team has been picked there is no way to go back to "no team". Backing out of team selection keeps the earlier choice, so a user who picked a team by mistake must register with some team anyway. A long press on the district field should drop the chosen team and restore the field's original text.

Today a team gets into the form only through `onActivityResult`. On `RESULT_OK` it sets `isSelectTeam` to true, writes the returned name into `district` and stores the returned id in `teamId`. Any other result is ignored, so cancelling the team screen keeps whatever was chosen before. `verlify` checks only card number, phone and name, which shows the team is meant to be optional. Still, the only state in which the request carries an empty team is "never chose one". That is the gap: nothing in the screen returns `teamId` to null and `isSelectTeam` to false.

I want the fix on the district field itself, because that field both triggers selection and shows the result. A plain tap already starts `QueryAreaList`, so the gesture has to be a long press. A separate "clear" button would need a layout change that this screen cannot make alone. Asking `SelectTeamActivity` to return an empty choice would mean changing another screen and its result contract. A long-press listener set in `initView` needs nothing outside this class.

To restore the field, I need its text from before any choice. I don't want to hard-code a label that the layout owns, so I capture `district.getText()` once in `initView` into a new `districtPrompt` field and set it back on clearing. A new `clearTeam` method resets `isSelectTeam` to false and `teamId` to null, puts the prompt back, and shows a short toast. If no team is chosen it does nothing. The listener always returns true. If it returned false on a long press, Android would also run the normal click when the finger lifts, and that would fire an area query by accident. The comment on `isSelectTeam` and `teamId` says the flag is set once a team is chosen, which will no longer be the whole story, so I rewrite it to mention the reset.

Edge cases stay simple. `RegisterTask.doInBackground` turns a null `teamId` into "" before sending, so clearing to null fits the existing flow. Take a failed submit with no team chosen: `teamId` is already "" and `isSelectTeam` is false, so a long press does nothing, which is correct. Take a team chosen, a failed submit, then a clear: `teamId` goes from the chosen id back to null, and the next submit sends "". The progress dialogs are modal, so the user cannot clear the team while a request is reading `teamId` on the background thread.

Example: the user picks a team whose id is "12" and then submits. Today the request carries "12", and the user cannot avoid that short of leaving the screen. With the change, after a long press the district field shows its original text, `teamId` is null, and the same submit sends "". A long press before any choice changes nothing and does not open the team query. A test should pin down both cases, plus one more: choosing a team again after clearing sets `isSelectTeam` back to true as before.

@@ -43,11 +43,14 @@
 	private Button registerBtn;
 	private TextView district;
 	/**
-	 * isSelectTeam is set once a team is chosen; teamId stays null until then and is changed to ""
+	 * isSelectTeam is set once a team is chosen and reset when the choice is cleared with a long
+	 * press on the district field; teamId is null while no team is chosen and is changed to ""
 	 * just before registering.
 	 */
 	private boolean isSelectTeam = false;
 	private String teamId;
+	/** Text the district field shows before any team is chosen, restored when the choice is cleared. */
+	private CharSequence districtPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,30 @@
 
 		district = (TextView) this.findViewById(R.id.textView_district);
 		district.setOnClickListener(this);
+		districtPrompt = district.getText();
+		// A long press drops the chosen team; it is always consumed so it never also starts the
+		// area query that a plain tap does.
+		district.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTeam();
+				return true;
+			}
+		});
 
 		registerBtn = (Button) this.findViewById(R.id.register_submit);
 		registerBtn.setOnClickListener(this);
 
+	}
+
+	private void clearTeam() {
+		if (!isSelectTeam) {
+			return;
+		}
+		isSelectTeam = false;
+		teamId = null;
+		district.setText(districtPrompt);
+		UIHelper.showToast(this, "已取消所选团队");
 	}
 
 	private void initActionBar() {
